While the connection is lost, an error message can replace the "no internet" message on the disciplines screen, and what follows is wrong in both directions. If the error clears while the device is still offline, the outdated error message stays on screen. If the connection returns while the error still applies, the error message disappears although nothing has resolved it. An error message on screen should leave when its error clears, giving way to the "no internet" message if the connection is still lost. The connection's return alone should not remove it.

One field, `notification`, holds whichever Snackbar was shown last, and two independent subscriptions write to it. The subscription in `setupNotifications` reacts when `error` changes, and the one in `configureInternetLoss` reacts when `showInternetConnectionLoss` changes. Neither of them knows which kind of Snackbar the field currently holds, and that missing fact is the cause of both faults.

The first fault is in the `when` inside `setupNotifications`. Suppose the connection is lost and the connection Snackbar is up, then a state arrives with an error whose message is "timeout" while the view is on screen. The first branch shows "timeout" and stores it in `notification`. Next, a state arrives with `error` null and `showInternetConnectionLoss` still true. The second branch returns `notification` unchanged, and that is the "timeout" Snackbar. It has an indefinite length, so it stays up after its error is gone, and the user no longer sees that the device is offline.

The second fault starts from the same "timeout" Snackbar, but now the connection returns while `error` keeps its value. The `else` branch in `configureInternetLoss` dismisses whatever `notification` holds, so the error message goes away. The error stream does not run again, because its `distinctUntilChanged` sees an equal error. The same dismissal hits an error that arrives in the very state that ends the connection loss, if the error subscription handles that state first.

I want to record whether the current Snackbar is an error, in a Boolean next to `connectionLost`. The error stream recomputes it on every run from the condition it already uses, `view.isShown` and a non-null error, and remembers the previous value first. When the error clears during connection loss and the previous value was true, the connection Snackbar takes over. When the previous value was false, `notification` is returned as it is today, so a connection Snackbar already on screen is not rebuilt. With the example, the null error now replaces "timeout" with the connection message. If the connection returns first, the flag is true, the dismissal is skipped, and "timeout" stays until the error stream removes it.

The code also suggests merging both subscriptions into one that derives the Snackbar from `error` and `showInternetConnectionLoss` together. That would need a fixed priority between the two messages, whereas today the most recent change wins: a new error covers the connection message, and a new connection loss covers the error. I prefer to keep that rule and correct only the two transitions that go wrong. It follows that an error already replaced by the connection Snackbar is still not shown again when the connection returns, which is the present behaviour.

The flag has to be reset wherever the Snackbar stops being an error. `onPause` sets `notification` to null, so it must clear the flag too. Otherwise `onResume` could show the connection Snackbar while the flag still claimed an error, and the return of the connection would then leave that message up until the error next changed. Showing the connection Snackbar from `configureInternetLoss` clears the flag for the same reason.

The connection Snackbar is now needed in three places, so I build it in one small private function that shows it and returns it. The message, the indefinite length and the conditions in `onResume` stay as they are. One harmless overlap remains: if a single state both clears a shown error and starts a connection loss, both streams may show the connection Snackbar in turn, and the second simply replaces the first with the same text.

Tests should drive states through the view while it is on screen. With the connection lost, an error followed by a null error must end on the connection message, and an error followed by the connection's return must keep the error until it clears. A third case should pause with an error showing while offline, resume, and then restore the connection, expecting no Snackbar at the end. Plain connection loss and recovery without any error should behave as before.

@@ -78,6 +78,11 @@
     private var connectionLost = false
 
     /**
+     * True while notification holds an error Snackbar rather than the connection-loss one.
+     */
+    private var showingError = false
+
+    /**
      * Runs with the toolbar as receiver: it becomes the activity's support action bar, and its
      * title depends only on whether the type is Mmo.
      */
@@ -324,6 +329,7 @@
         // show it again.
         notification?.dismiss()
         notification = null
+        showingError = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -332,27 +338,27 @@
         // Only the connection-loss Snackbar is restored on resume. An error Snackbar dismissed in
         // onPause is not recreated.
         if (connectionLost && notification == null && root != null) {
-            notification = Snackbar.make(
-                root,
-                R.string.no_internet_connection,
-                Snackbar.LENGTH_INDEFINITE
-            ).apply { show() }
+            notification = showConnectionLossSnackbar(root)
         }
     }
 
     private fun setupNotifications(view: View) {
         // Runs only when the error value changes. If the view is on screen and there is an error,
-        // a new Snackbar is shown. During connection loss the current Snackbar is kept. Otherwise
-        // the Snackbar is dismissed, and `let { null }` makes the result null.
+        // a new Snackbar is shown. During connection loss an outdated error Snackbar gives way to
+        // the connection one, and a connection Snackbar is kept. Otherwise the Snackbar is
+        // dismissed, and `let { null }` makes the result null.
         states
             .distinctUntilChanged { old, new -> old.error == new.error }
             .subscribe {
+                val wasShowingError = showingError
+                showingError = view.isShown && it.error != null
                 notification = when {
-                    view.isShown && it.error != null -> Snackbar.make(
+                    showingError -> Snackbar.make(
                         view,
                         it.error?.message ?: "Error",
                         Snackbar.LENGTH_INDEFINITE
                     ).apply { show() }
+                    it.showInternetConnectionLoss && wasShowingError -> showConnectionLossSnackbar(view)
                     it.showInternetConnectionLoss -> notification
                     else -> notification?.dismiss().let { null }
                 }
@@ -370,20 +376,24 @@
                 // connection Snackbar replaces it.
                 if (show) {
                     notification?.dismiss()
-                    notification = null
-
-                    notification = Snackbar.make(
-                        view,
-                        R.string.no_internet_connection,
-                        Snackbar.LENGTH_INDEFINITE
-                    ).apply { show() }
-                } else {
+                    notification = showConnectionLossSnackbar(view)
+                    showingError = false
+                } else if (!showingError) {
+                    // An error Snackbar is left alone here; the error stream dismisses it once its
+                    // error clears.
                     notification?.dismiss()
                     notification = null
                 }
             }
             .addTo(disposeBag)
     }
+
+    private fun showConnectionLossSnackbar(view: View): Snackbar =
+        Snackbar.make(
+            view,
+            R.string.no_internet_connection,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply { show() }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.search, menu)
